ScreenUtil2.ScreenHelper.dpToPx returns wrong pixel counts in two situations.

First, when it gets no context, it returns the dp value unchanged, as if every screen had a density of 1. On a typical phone a 64 dp size then comes out at a third of its intended height.

Second, negative inputs round toward zero instead of to the nearest pixel. A -10 dp margin on a 2x screen gives -19 px, while +10 dp gives 20 px.

dpToPx should scale by the real display density whether or not a context is passed. It should also round negative values to the same magnitude as their positive counterparts.

When a context is present, `dpToPx` reads the density from that context's `Resources`, multiplies, adds `0.5F` and casts to `int`. When the context is null it skips all of that and returns `(int)dp`. The two branches therefore disagree on units: one returns pixels, the other returns density-independent pixels under the name of pixels. Nothing in the method signals this to the caller. Someone who passes a context from a helper that may return null gets a silently undersized value rather than an error.

The rounding has its own flaw. Adding `0.5F` and truncating with an `int` cast is the usual round-half-up trick, but it only works for non-negative numbers. Java's cast truncates toward zero, so for negative products the added half moves the value toward zero and the cast moves it further the same way. Take dp = -10 at density 2.0. The product is -20, plus 0.5 gives -19.5, and the cast yields -19. The positive case gives 20. At density 2.625, -10 dp yields -25.75 and casts to -25, while +10 dp gives 26. Margins and translation offsets are the places where negative dp values show up. A layout that mirrors one side with a negative margin ends up one pixel off.

For the null-context case, the platform already offers a context-free density source: `Resources.getSystem()`. Its display metrics carry the device's density. `Resources` is already imported and used in this method, so no new dependency is needed. I considered making the null case throw, as `screenWidth` and `screenHeight` do. But `dpToPx` returns a number for a null context, and turning that into an exception would break callers that get by today. The intent of the existing branch is clearly to produce something usable, so scaling it correctly is the smaller change. With the fix, dp = 64 on a density 3.0 device gives 192 instead of 64.

After that, both branches only differ in where the `Resources` come from. I can pick the resources in the branch and do the multiply-and-round once after it. The non-null branch keeps its `Checks.checkValueNotNull` call with the same message argument, so its failure behaviour does not change.

For rounding I want half away from zero, so that the result for -x is exactly the negative of the result for x. I'll put that in a small private static helper next to `dpToPx`, with a one-line comment saying why it is not a plain cast. Non-negative products keep the existing `(int)(px + 0.5F)` formula, so every positive input gives the same pixel count as today. Negative products are negated, rounded the same way, and negated back. I could use `Math.round`, but it rounds half toward positive infinity, so -19.5 would still come out as -19 and the asymmetry would remain.

Edge cases. Zero stays zero. A NaN product fails the `>= 0.0F` test, and the cast of NaN is 0 in either branch, so it still yields 0 as it does today. Very large positive magnitudes saturate at `Integer.MAX_VALUE` through the cast, as they do now, while very large negative ones come out at `-Integer.MAX_VALUE`, one above today's `Integer.MIN_VALUE`. The `$default` variant is untouched: it still substitutes the application context when bit 0 is set and then delegates, so it benefits automatically. Its comment stays accurate.

The uses in the program pass a real context, such as an activity or view context or an application context, except the `screenHeight$default` call, which passes null with bit 0 set so that the application context is substituted. For positive dp, those calls produce identical numbers. Only callers that pass null or negative dp see a difference, and that difference is the point of the fix. `screenWidth` and `screenHeight` are a separate matter and stay as they are.

A test should pin these points down:
- At density 2.0, ±10 dp gives ±20.
- At density 2.625, ±10 dp gives ±26.
- Half-pixel products such as ±0.25 dp at density 2.0 round away from zero to ±1.
- A null context scales by the system density instead of returning the raw dp value.

@@ -64,12 +64,23 @@
         }
 
         public final int dpToPx(Context context, float dp) {
+            Resources resources;
             if (context == null) {
-                return (int)dp;
+                resources = Resources.getSystem();
             } else {
-                Resources resources = context.getResources();
+                resources = context.getResources();
                 Checks.checkValueNotNull(resources, StringDecoder.decode(""));
-                return (int)(dp * resources.getDisplayMetrics().density + 0.5F);
+            }
+
+            return roundToPx(dp * resources.getDisplayMetrics().density);
+        }
+
+        // Rounds half away from zero so that negative sizes mirror positive ones.
+        private static int roundToPx(float px) {
+            if (px >= 0.0F) {
+                return (int)(px + 0.5F);
+            } else {
+                return -(int)(-px + 0.5F);
             }
         }
 
